On the multiple-choice onboarding screen, every tap on an option redraws the whole grid. The header and every option are set up again and their images are loaded again, although only one card has changed its look. This is wasted work, and it can make pictures flicker while somebody is picking several answers.

Selecting or deselecting an option should only restyle the card that was tapped. The header, the other options and all images should stay as they are. Layout, order, colours, texts and what a tap does must remain the same.

The screen turns each list of options into a fresh set of grid items. `submitItems` calls `headerItem()` for a new header, maps every option through `optionsItems`, and hands the joined list to `setItems`. Nothing in that path knows what was there before, so a list that differs in one `selected` value costs as much as the very first one. The comment on the click listener says so plainly: the emission redraws the whole grid.

The cost is not only layout. The block for each option sets the stroke, the background and the label, calls `icon.loadImg`, and installs a click listener, while the header block loads its own picture when the form has one. Any image cache probably hides part of this, but a repeated load into a newly bound view can still show a blank or placeholder frame. On a screen whose purpose is tapping several cards in a row, that happens at the worst moment.

Take a form with five options where the user taps the second one. Today the new list yields six new items, the header plus five options, and every one that is on screen gets bound from scratch. With all of them visible that is five option images loaded again, plus the header image if there is one. The only visible difference anyone asked for is one card going from stroke 0 and `bg_white` to stroke 3 and `red`.

What I want is a comparison between the previous grid and the next one. `RecyclerView` already ships this as `ListAdapter` with a `DiffUtil.ItemCallback`, and the file already depends on that library through `GridLayoutManager`. `setItems` takes ready-made items whose content lives inside a lambda, and two lambdas can't be compared in any useful way, so I don't see a good way to get there while keeping `listItem`. The screen therefore gets a small private adapter of its own.

The alternative would be to restyle the tapped card directly in its click listener and skip the list. I reject that, because the view model owns the selection. If it ever refuses a toggle, or changes another option in response, the card would show something the submitted answers don't contain. Drawing from the emitted list keeps one source of truth, and the diff finds out which positions moved, whether that is one or several.

The grid holds two kinds of content, so I model a position as a sealed `Cell` that is either the header or an option. The header is a single object and always compares equal to itself, which means it is bound when it first appears and not again because of a selection. It stays first in the submitted list, which still matches the full-row span given to position 0. Two view types keep header and option views from being recycled into each other.

One trap deserves care. A diff only works if the old state is still readable when the new one arrives. Each emission is probably made of fresh items, but that still has to be checked in the view model. If it flipped `selected` in place, both sides of the comparison would be the same object and no change would ever be found. Copying the flag into `Cell.Option` at creation removes that dependence, and mapping into a new list also avoids `submitList` ignoring a list instance it already holds.

Identity of an option is its `code`, the same value that `toggleSelection` receives. For content I compare the title, the image address and the copied flag, because those are exactly the things the card displays. I avoid comparing whole items with `==`, since I would then rely on how `SkinOnboardingMultiSelectItem` defines equality. If that turned out to be reference equality, every option would look changed after each tap and the whole exercise would gain nothing.

Finding the changed position is only half of it. A plain item change would still run the full bind, reload that card's image, and let the default animator cross-fade two views. So when two versions of an option differ only in selection, `getChangePayload` returns a non-null marker, and the payload variant of `onBindViewHolder` calls just `bindSelection`. With a payload present the default animator also reuses the same holder, so the card changes colour in place.

Back to the five options: after the tap, the old and new cells at position 2 share code, title and image, but `selected` goes from false to true. Only that position is rebound, with the stroke set to 3 and the background to `red`, and `loadImg` isn't called at all. Tapping it again takes the same path back to stroke 0 and `bg_white`. The other four options and the header compare as unchanged.

The first emission behaves as a full draw, as it should. The adapter has no previous list, so all six cells are inserted and each goes through its complete bind, header image included. The same full bind runs when a card is scrolled in through a recycled holder, because its payload list is then empty. `bindOption` therefore sets label, image, listener and selection together, leaving no stale colour from the option that used the holder before.

Quick taps need a thought, since `ListAdapter` computes later differences on a background thread. If a second list arrives before the first comparison is finished, the older result is dropped and the newest list wins, so the grid always settles on the latest state. The click listener captures the option and sends only its code, which is independent of the selected state. It therefore stays correct even though a selection-only bind doesn't install it again.

Around this, little else moves. The adapter has to be attached to `recyclerList` during form setup, before any list is submitted. The bindings are inflated with the list as parent, so their layout parameters come from the grid; `listItem` probably does the same, and the spacing is worth a glance on a device. The overview comment about rebuilding the grid becomes false and needs rewording. The onboarding base activity opens this screen through `start` for multi-choice questions, and that signature stays as it is.

A test should pin down the comparison first: same code with a different flag is the same item with different contents and a non-null payload, while a changed title or image address gives a null payload and so a full bind. A screen-level check could tap one option out of five and assert that only position 2 is rebound, with stroke 3, and that a second tap returns it to 0. A case where the source item is altered after submission would guard the copied flag.

@@ -2,23 +2,25 @@
  * Shows one onboarding question as a three-column grid of selectable options under a full-width
  * header, and sends the chosen option codes to the view model. The question form is read from the
  * intent extras, which `start` fills in. `initForm` sets up the grid and passes the form's options
- * to the view model. Each list the view model emits rebuilds the grid and updates the Continue
- * button. Tapping an option calls `toggleSelection` with its code, and Continue calls
+ * to the view model. Each list the view model emits updates the Continue button and redraws only the
+ * options that changed. Tapping an option calls `toggleSelection` with its code, and Continue calls
  * `submitAnswers` with all selected codes.
  */
 package sk.tb.ib.tatraandroid.skin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.activity.base.security.SecureComponent
-import sk.tb.ib.tatraandroid.common.ListItemVB
 import sk.tb.ib.tatraandroid.common.delegate.ViewModelDelegate
 import sk.tb.ib.tatraandroid.common.dpToPx
-import sk.tb.ib.tatraandroid.common.listItem
 import sk.tb.ib.tatraandroid.common.putAnimationExtra
 import sk.tb.ib.tatraandroid.databinding.ActivitySkinOnboardingMultiChoiceBinding
 import sk.tb.ib.tatraandroid.databinding.ItemSkinMultiChoiceBinding
@@ -57,6 +59,8 @@
 
     private lateinit var binding: ActivitySkinOnboardingMultiChoiceBinding
 
+    private val optionsAdapter = OptionsAdapter()
+
     /**
      * The form is read again from the extras on every access; the cast to a non-null type requires
      * the extra to be present.
@@ -91,6 +95,8 @@
                     }
             }
 
+        recyclerList.adapter = optionsAdapter
+
         // Without a skip label the list gets 80dp of bottom padding; with one it gets 160dp,
         // leaving room for the extra action so the last row is not covered.
         recyclerList.applyInsetPadding(paddingBottom = (
@@ -108,25 +114,29 @@
         viewModel.setOptions(form.options)
     }
 
-    private fun headerItem(): ListItemVB =
-        listItem(ItemSkinMultiChoiceHeaderBinding::inflate) {
-            icon.visibleIf(form.imageUrl != null)
-            form.imageUrl?.let { icon.loadImg(it) }
-            title.setFormattedText(form.header)
-        }
-
-    private fun optionsItems(items: List<SkinOnboardingMultiSelectItem>) = items.map { item ->
-        listItem(ItemSkinMultiChoiceBinding::inflate) {
-            // A selected card gets a stroke of 3 and a red background; an unselected card has no
-            // stroke and a white background.
-            card.strokeWidth = if (item.selected) 3 else 0
-            card.setCardBackgroundColor(color(if (item.selected) R.color.red else R.color.bg_white))
-            label.setFormattedText(item.option.title)
-            icon.loadImg(item.option.imageUrl)
-            // Toggling by option code makes the view model emit a new list, and that emission
-            // redraws the whole grid.
-            card.setOnClickListener { viewModel.toggleSelection(item.option.code) }
-        }
+    private fun bindHeader(views: ItemSkinMultiChoiceHeaderBinding) = with(views) {
+        icon.visibleIf(form.imageUrl != null)
+        form.imageUrl?.let { icon.loadImg(it) }
+        title.setFormattedText(form.header)
+    }
+
+    private fun bindOption(views: ItemSkinMultiChoiceBinding, cell: Cell.Option) = with(views) {
+        val option = cell.item.option
+        label.setFormattedText(option.title)
+        icon.loadImg(option.imageUrl)
+        // Toggling by option code makes the view model emit a new list, and the adapter then
+        // restyles only the cards whose selection differs.
+        card.setOnClickListener { viewModel.toggleSelection(option.code) }
+        bindSelection(views, cell.selected)
+    }
+
+    /**
+     * A selected card gets a stroke of 3 and a red background; an unselected card has no stroke
+     * and a white background.
+     */
+    private fun bindSelection(views: ItemSkinMultiChoiceBinding, selected: Boolean) = with(views) {
+        card.strokeWidth = if (selected) 3 else 0
+        card.setCardBackgroundColor(color(if (selected) R.color.red else R.color.bg_white))
     }
 
     private fun initSubscriptions() {
@@ -152,9 +162,80 @@
      * The header is always first, which matches the full-row span given to position 0.
      */
     private fun submitItems(items: List<SkinOnboardingMultiSelectItem>) =
-        binding.recyclerList.setItems(listOf(headerItem()) + optionsItems(items))
+        optionsAdapter.submitList(listOf<Cell>(Cell.Header) + items.map { Cell.Option(it) })
+
+    /**
+     * Content of one grid position.
+     */
+    private sealed class Cell {
+        object Header : Cell()
+
+        class Option(val item: SkinOnboardingMultiSelectItem) : Cell() {
+            // Copied, so a later change to the item cannot alter the state already drawn
+            val selected: Boolean = item.selected
+
+            fun looksLike(other: Option) =
+                item.option.title == other.item.option.title &&
+                    item.option.imageUrl == other.item.option.imageUrl
+        }
+    }
+
+    private object CellDiff : DiffUtil.ItemCallback<Cell>() {
+        override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            if (oldItem is Cell.Option && newItem is Cell.Option) {
+                oldItem.item.option.code == newItem.item.option.code
+            } else {
+                oldItem === newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            if (oldItem is Cell.Option && newItem is Cell.Option) {
+                oldItem.selected == newItem.selected && oldItem.looksLike(newItem)
+            } else {
+                oldItem === newItem
+            }
+
+        // A non-null payload means that only the selection differs, so the image is left alone
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? =
+            if (oldItem is Cell.Option && newItem is Cell.Option && oldItem.looksLike(newItem)) Unit else null
+    }
+
+    private class HeaderHolder(val views: ItemSkinMultiChoiceHeaderBinding) : RecyclerView.ViewHolder(views.root)
+
+    private class OptionHolder(val views: ItemSkinMultiChoiceBinding) : RecyclerView.ViewHolder(views.root)
+
+    private inner class OptionsAdapter : ListAdapter<Cell, RecyclerView.ViewHolder>(CellDiff) {
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is Cell.Header) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADER) {
+                HeaderHolder(ItemSkinMultiChoiceHeaderBinding.inflate(layoutInflater, parent, false))
+            } else {
+                OptionHolder(ItemSkinMultiChoiceBinding.inflate(layoutInflater, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeaderHolder -> bindHeader(holder.views)
+                is OptionHolder -> bindOption(holder.views, getItem(position) as Cell.Option)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is OptionHolder && payloads.isNotEmpty()) {
+                bindSelection(holder.views, (getItem(position) as Cell.Option).selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_OPTION = 1
+
         /**
          * Opens the onboarding multiple-choice question screen for [form].
          */
